The trip history list loses its paging state too easily. Once the footer is dropped because every record was loaded, it never comes back, even after a reset brings more records than one page. With a record count that is an exact multiple of 25, it still asks for one more page that brings nothing new. A first page that fits on screen can never load more, because loading only reacts to scrolling. Recreating the fragment, for example on rotation, throws away the loaded pages and the scroll position. The paging should be reworked so the list keeps the user's place and always shows whether more entries remain.

Today the fragment keeps a single int, page, and works out the number of entries to ask for as page * 25. The literal 25 appears in three places. The scroll listener loads another page when scrolling stops near the end and getTotalRecords() >= page * 25. updateList removes the footer when getTotalRecords() <= page * 25. These two conditions do not mirror each other. At the boundary, where the total equals page * 25, updateList has already dropped the footer as if everything were loaded, yet the scroll listener still increments page and calls loadLogEntries for another 25 entries that cannot exist.

Take exactly 50 records. Page 1 passes 50 >= 25 and loads 50. At page 2, updateList sees 50 <= 50 and removes the footer. A later idle scroll at the end still passes 50 >= 50, so page becomes 3 and a load of 75 entries is requested for the same 50 rows. With 60 records the sequence is correct: pages 2 and 3 load, and then 60 >= 75 fails.

The footer has a second problem. footerAdded is only set to true in onCreateView and set to false in updateList. resetAndReload puts page back to 1 and calls updateList, but nothing ever adds the footer again. HistoryHolderFragment calls resetAndReload, and the setUserVisibleHint path calls it as well. If the list had reached its end and new trips have since pushed the total above 25, the reset list shows one page with no sign that more can be loaded. Loading still works, since the scroll condition never looks at the footer, but the list looks complete when it is not.

The third gap is that loading only happens in onScrollStateChanged. A first page short enough to fit on screen never produces a scroll state change, so the remaining records cannot be reached. The footer is the obvious thing to tap. addFooterView(footerView) registers it as a selectable row with null data, so onItemClick already fires for it. At the moment that tap only stores null in selectedEntry.

The fourth gap is recreation. onCreateView unconditionally sets page = 1, and onSaveInstanceState only calls super. After a rotation, someone who had paged down to 75 entries lands at the top with the footer reporting more. The earlier pages are probably still held by the default trip in Globals, but this fragment no longer counts them.

I want one consistent notion of whether more records remain, used everywhere: getTotalRecords() > page * PAGE_SIZE. That is exactly the negation of the present footer-removal test, so the point at which the footer disappears does not move. The load condition tightens from >= to >, which removes the pointless extra page. A new hasMoreRecords() holds the test. A new loadNextPage() does the increment, the log line, the loadLogEntries call with the same arguments as today, and the updateList call. The scroll listener keeps only its position check (last visible position at or beyond getCount() - 2, with both counts including header and footer) and calls loadNextPage. A tap on the footer calls it too.

For the footer I replace the one-way removal in updateList with an updateFooter() call. updateFooter removes the footer when it is attached and nothing more remains, and attaches it again when it is missing and more remains. I considered leaving the footer attached permanently and hiding its contents. That would mean depending on the ids inside footer_history_list, and a ListView still reserves a row for a gone child, so I rejected it. Adding the footer again is safe on older Android versions because it was present when setAdapter ran, so the adapter is already wrapped and accepts the footer. I note this in a comment in updateFooter. footerAdded's comment currently says removal happens at most once per view. That becomes false, so I rewrite it.

Because updateList now owns both directions, every path that refreshes the list keeps the footer honest: resetAndReload, reloadOnUiThread (which many activities and fragments call after saving trips) and the delete confirmation. resetAndReload itself needs no new code, only a doc comment saying the footer comes back. For example, suppose the footer was removed with 20 records, and a reset now sees 30. hasMoreRecords gives 30 > 25, so the footer is attached again. The first load then moves to page 2 (50 entries), 30 > 50 fails, and the footer is removed.

For recreation, onSaveInstanceState writes page, the first visible position and that row's top offset into the bundle under three keys. onCreateView reads them back when savedInstanceState is present and otherwise resets them as it does now, so a fresh view still starts at page 1 at the top. Since only a new fragment built from a bundle goes through this path, no stored format or setting outside the fragment's own saved state is affected. When the restored page is above 1, I call loadLogEntries for page * PAGE_SIZE entries before building the adapter. That way the list matches the restored page even if the process was killed and the default trip came back with fewer entries. After updateList runs, setSelectionFromTop returns to the saved row. The position is clamped to getCount() - 1 in case deletions elsewhere shortened the list. Positions are saved and restored with the header counted both times, so no adjustment for the header is needed.

There is one subtlety in reading the scroll position. The static listView belongs to whichever instance last built a view, so it may not be this fragment's list. captureScrollPosition therefore goes through getView().findViewById(R.id.logHistory) and does nothing when the view is gone. The offset is the first child's getTop() minus the list's top padding, which is the same frame setSelectionFromTop expects. I also override onDestroyView to capture the position before calling super. If the state is saved after the view has been torn down, for instance while the tab is detached, the last known position is written instead of a stale one. In that case page still holds its last value, because only onCreateView, loadNextPage and resetAndReload touch it.

Some edge cases remain. If a restored page is larger than the data now needs, say page 3 with 30 records, the load of 75 returns 30, hasMoreRecords is false, and the footer comes off. page stays at 3 until the next reset, which returns it to 1. A footer tap while the footer is detached cannot happen. I still check footerAdded along with view == footerView before treating the tap as a load, so ordinary rows keep recording selectedEntry exactly as before. Header taps and long presses are unchanged, and so is the context menu.

The class comment at the top describes paging as happening on scroll and says the footer is dropped once every record is loaded. I extend it to cover the footer tap, the footer's return and the saved page and position.

Tests should pin down three cases. With exactly 50 records, scrolling to the end at page 2 must not request a third page. After the footer is removed, a resetAndReload with more than 25 records must make the footer part of the list's count again. Recreating the activity at page 3 must keep 75 entries requested and keep the list at the same first visible position. The existing check that historyEmpty is visible with no entries should keep passing, because the empty-view logic in updateList is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the default trip's log entries in a paged list, loading 25 more each time the user scrolls
- * near the end, and offers edit, delete and map actions through a long-press context menu.
+ * near the end or taps the footer, and offers edit, delete and map actions through a long-press
+ * context menu. The loaded page and scroll position are kept when the fragment is recreated.
  * onCreateView puts the views into static fields and installs scroll, click and long-click
  * listeners. updateList copies the current entries from the shared Globals into the adapter,
  * toggles the empty view and drops the footer once every record is loaded. A tap or long press
@@ -44,18 +45,33 @@
     private static TextView emptyView;
     private static TripHistoryAdapter adapter;
     /**
-     * Tracks whether the footer is still attached, so removeFooterView runs at most once per view.
+     * Tracks whether the footer is currently attached. It is removed once every record is loaded
+     * and attached again when a refresh finds more records than the loaded pages hold.
      */
     private static boolean footerAdded;
     private static View footerView;
     public static HistoryFragment instance;
     private static Globals globals;
 
+    /**
+     * Number of log entries requested for each page of the list.
+     */
+    private static final int PAGE_SIZE = 25;
+    private static final String STATE_PAGE = "history_page";
+    private static final String STATE_FIRST_VISIBLE = "history_first_visible";
+    private static final String STATE_FIRST_TOP = "history_first_top";
+
     private Trip selectedEntry = null;
     /**
-     * Number of 25-entry pages requested so far; the number of entries asked for is page * 25.
+     * Number of pages requested so far; the number of entries asked for is page * PAGE_SIZE.
      */
     private int page;
+    /**
+     * Scroll position to return to when the view is built from saved state: the first visible
+     * position (counting the header) and the offset of that row's top edge. -1 means the top.
+     */
+    private int savedFirstVisible = -1;
+    private int savedFirstTop = 0;
 
 
     public HistoryFragment() {
@@ -68,8 +84,17 @@
         View rootView;
         instance = this;
         globals = (Globals) instance.getActivity().getApplication();
-        // Paging restarts at the first page whenever a new view is built.
-        page = 1;
+        // Paging restarts at the first page whenever a new view is built, unless the fragment is
+        // being recreated from saved state, in which case the saved page and position return.
+        if (savedInstanceState != null) {
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        } else {
+            page = 1;
+            savedFirstVisible = -1;
+            savedFirstTop = 0;
+        }
 
         rootView = inflater.inflate(R.layout.fragment_history, container, false);
         if (rootView == null) {
@@ -86,19 +111,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads more only when scrolling stops with the last visible row within two of the
-                // end (getCount includes header and footer) and more records may exist. For
-                // example, with 60 records page 1 passes (60 >= 25) and becomes page 2, loading 50
-                // entries. Page 2 passes and becomes page 3, loading 75. Then 60 >= 75 fails, so
-                // no further loads happen.
+                // end (getCount includes header and footer); loadNextPage then checks that more
+                // records remain.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && listView.getLastVisiblePosition() >= listView.getCount() - 2
-                        && globals.getDefaultTrip().getTotalRecords() >= page * 25) {
-                    page++;
-                    Log.d("HistoryFragment", "Loading more items, page:" + page);
-
-                    // Reload the trips with more items
-                    globals.getDefaultTrip().loadLogEntries(getActivity().getApplicationContext(), page * 25, true, false);
-                    updateList();
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 2) {
+                    loadNextPage();
                 }
             }
 
@@ -106,6 +123,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+
+        // A restored page beyond the first asks for all of its entries again, so the list matches
+        // the page count even if the default trip came back with fewer entries loaded.
+        if (page > 1) {
+            globals.getDefaultTrip().loadLogEntries(getActivity().getApplicationContext(), page * PAGE_SIZE, true, false);
+        }
 
         // The adapter starts with whatever entries are already loaded; updateList replaces them
         // later.
@@ -141,10 +164,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap does the same as a long press: the header starts a manual entry, and any
-                // other row only records the trip.
+                // A tap on the header starts a manual entry, as a long press does. A tap on the
+                // footer loads the next page, which a list too short to scroll has no other way
+                // to reach. Any other row only records the trip.
                 if (position == 0) {
                     EditLogEntryDialog.newInstance(null).show(getActivity().getSupportFragmentManager(), "manual_create");
+                } else if (footerAdded && view == footerView) {
+                    loadNextPage();
                 } else {
                     selectedEntry = (Trip) listView.getItemAtPosition(position);
                 }
@@ -155,12 +181,49 @@
         // when a trip is selected.
         registerForContextMenu(listView);
         updateList();
+        if (savedFirstVisible >= 0) {
+            // Positions count the header row, the same way they were saved. The list may have
+            // shrunk since, so the position is kept within its rows.
+            listView.setSelectionFromTop(Math.min(savedFirstVisible, listView.getCount() - 1), savedFirstTop);
+        }
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Reads the position from this fragment's own list while its view is up; after
+        // onDestroyView the position captured there is saved instead.
+        captureScrollPosition();
+        bundle.putInt(STATE_PAGE, page);
+        bundle.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        bundle.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list stood, so a state save after the view is gone still keeps it.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible position and its row's top offset from this fragment's own list.
+     * The static listView may belong to a newer instance, so the list is looked up in getView().
+     * Nothing changes when the view does not exist.
+     */
+    private void captureScrollPosition() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        ListView list = (ListView) rootView.findViewById(R.id.logHistory);
+        if (list == null) {
+            return;
+        }
+        savedFirstVisible = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
     }
 
     @Override
@@ -200,12 +263,52 @@
                 emptyView.setVisibility(View.GONE);
             }
 
-            // Removing footer when reached end
-            if (footerAdded && globals.getDefaultTrip().getTotalRecords() <= page * 25) {
-                // With 20 records on page 1, 20 <= 25, so the footer is removed straight away.
-                listView.removeFooterView(footerView);
-                footerAdded = false;
-            }
+            // Shows the footer only while more records remain beyond the loaded pages
+            updateFooter();
+        }
+    }
+
+    /**
+     * True when the default trip holds more records than the pages requested so far. For example,
+     * with 60 records page 1 has more (60 > 25) and becomes page 2, loading 50 entries, and page 2
+     * becomes page 3, loading 75. Then 60 > 75 fails. With exactly 50 records loading stops at
+     * page 2 instead of asking for a third page that brings nothing new.
+     */
+    private boolean hasMoreRecords() {
+        return globals.getDefaultTrip().getTotalRecords() > page * PAGE_SIZE;
+    }
+
+    /**
+     * Requests one more page of entries and refreshes the list. Does nothing once every record is
+     * loaded.
+     */
+    private void loadNextPage() {
+        if (!hasMoreRecords()) {
+            return;
+        }
+        page++;
+        Log.d("HistoryFragment", "Loading more items, page:" + page);
+
+        // Reload the trips with more items
+        globals.getDefaultTrip().loadLogEntries(getActivity().getApplicationContext(), page * PAGE_SIZE, true, false);
+        updateList();
+    }
+
+    /**
+     * Removes the footer once every record is loaded, and attaches it again when a refresh, such
+     * as resetAndReload, finds more records than the loaded pages hold. With 20 records on page 1,
+     * 20 > 25 fails, so the footer is removed straight away.
+     */
+    private void updateFooter() {
+        boolean moreRemaining = hasMoreRecords();
+        if (footerAdded && !moreRemaining) {
+            listView.removeFooterView(footerView);
+            footerAdded = false;
+        } else if (!footerAdded && moreRemaining) {
+            // The footer was present when setAdapter ran, so the adapter is already wrapped and
+            // accepts the footer again, even on older Android versions.
+            listView.addFooterView(footerView);
+            footerAdded = true;
         }
     }
 
@@ -321,8 +424,9 @@
     }
 
     /**
-     * Returns to page 1, reloads the default trip through Globals, refreshes the list and scrolls
-     * to the top. Any exception, such as one raised before the view exists, is caught and ignored.
+     * Returns to page 1, reloads the default trip through Globals, refreshes the list (bringing the
+     * footer back when more than one page of records exists) and scrolls to the top. Any
+     * exception, such as one raised before the view exists, is caught and ignored.
      */
     public void resetAndReload() {
         try {
